The transaction test does not do what its description promises. It claims each '+' stands for one committed transaction and a second one rolled back. In fact the second transaction is rolled back only when its execute throws. When that call succeeds, the transaction is left open and the connection is closed underneath it. A failing first execute has its own problem: the exception escapes with the transaction still begun and the interaction and connection never closed. The second transaction should always be rolled back, and a failed first transaction should be rolled back and its resources released before the error propagates.

Right now doTest runs two local transactions on one connection. The first one is begun, the program is executed with the three-argument execute, and the transaction is committed. The second one is begun, and the two-argument execute sits in a try block. Its catch calls localTransaction.rollback() and its finally closes the interaction and the connection. So rollback only runs when execute throws. getDescription says every '+' means "a second transaction rolled back", but on the normal path where execute returns, nothing ends that transaction at all. The connection is closed while a local transaction is still active. What the adapter does with that is up to it, and the test should not depend on it.

Here is the normal case. Suppose both execute calls return normally. Today the first transaction commits, the second is begun, the execute returns, the finally closes the interaction and connection with the transaction still open, and '+' is printed. After the fix, the same run commits the first transaction, rolls back the second one explicitly, and only then closes the interaction and connection and prints '+'. Now the output matches the description.

The first execute has the opposite weakness. It has no try around it at all. If it throws, doTest exits with the first transaction still begun and the interaction and connection never closed. main loops forever calling doTest, and the base class may also drive it repeatedly. Either way, a failure there should not strand server-side state. So if the first execute throws, I roll that transaction back, close the interaction and connection, and rethrow the same exception. The caller still sees exactly the failure it sees today. doTest already declares throws Exception, so rethrowing the caught Exception compiles without change.

I thought about wrapping the whole body of doTest in one outer try/finally that tracks a possibly-null interaction. That would also cover failures in createInteraction or getLocalTransaction. But it means reindenting nearly every line of the method to fix two specific paths. The bug lives in how each transaction is ended. Handling each transaction at the point where it ends keeps the fix local and keeps the method's shape readable.

For the second transaction I keep the swallowing behaviour. The existing comment says an exception there is deliberately swallowed so doTest still prints '+' and returns true, and the task does not ask to change that. The catch therefore stays but no longer does the rollback. The rollback moves into the finally, so it runs whether execute returned or threw.

Closing has to survive a failing rollback. In both places I nest the close calls in a finally inside the rollback. That way interaction.close() and connection.close() still run if rollback itself throws. In the first-transaction path, an exception from rollback would replace the original execute exception. I accept that, because the transaction state is then doubtful anyway and the connection is still released. Commit is left outside this handling as before. A failing commit behaves as it does today.

Two comments have to change with the code. The header comment at the top of the file says the second transaction is rolled back "only if that execute throws" and that closing happens "in the finally block". Both become false. It also says nothing about the first transaction's failure path, which now has defined behaviour. I rewrite that sentence to state that the second transaction is always rolled back, and that a failing first execute is rolled back, cleaned up and rethrown. The catch comment in the second block also needs new wording, since rollback no longer happens there.

A test for this should pin down three cases. With a record that executes cleanly, the second local transaction must receive exactly one rollback before the connection is closed, and the first exactly one commit. If the second execute throws, the same single rollback must happen, '+' must still be printed, and doTest must return true. If the first execute throws, that transaction must be rolled back, commit must never be called, the interaction and connection must both be closed, and the original exception must reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Exercises CCI local transactions against CICS through the gateway resource adapter, using the
  * connection settings inherited from Test. Each doTest call opens a connection, executes the
- * configured program inside one local transaction and commits it. It then begins a second local
- * transaction on the same connection and rolls it back only if that execute throws. The
- * interaction and connection are closed in the finally block, then a '+' is printed. main applies
+ * configured program inside one local transaction and commits it; if that execute throws, the
+ * transaction is rolled back, the interaction and connection are closed and the exception is
+ * passed on. It then begins a second local transaction on the same connection and always rolls
+ * it back, whether that execute returns or throws; an exception there is swallowed. The
+ * interaction and connection are then closed and a '+' is printed. main applies
  * any command-line arguments, then repeats doTest without end.
  */
 package com.dorratra.powerpack.sysview.test.ctg;
@@ -56,7 +58,25 @@
 
         Record record = new SimpleBrokenRecord();
 
-        interaction.execute(interactionSpec, record, record);
+        try
+        {
+            interaction.execute(interactionSpec, record, record);
+        }
+        catch (Exception e)
+        {
+            // A failed first execute leaves nothing to commit: roll the transaction back and release
+            // the interaction and connection before passing the failure on.
+            try
+            {
+                localTransaction.rollback();
+            }
+            finally
+            {
+                interaction.close();
+                connection.close();
+            }
+            throw e;
+        }
         localTransaction.commit();
 
         localTransaction = connection.getLocalTransaction();
@@ -69,14 +89,21 @@
         }
         catch (Exception e)
         {
-            // Rollback runs only when execute throws; the exception is then swallowed, so doTest
-            // still prints '+' and returns true.
-            localTransaction.rollback();
+            // The exception is swallowed, so doTest still prints '+' and returns true.
         }
         finally
         {
-            interaction.close();
-            connection.close();
+            // The second transaction is always rolled back, whether execute returned or threw, and
+            // only then are the interaction and connection closed.
+            try
+            {
+                localTransaction.rollback();
+            }
+            finally
+            {
+                interaction.close();
+                connection.close();
+            }
         }
 
         System.out.print("+");
